Series items that are set up without a label are hard to tell apart when they have no picture. Their title is hidden, so a series without a vignette is just an anonymous placeholder, and several in a row look identical. A screen reader has no title to read on any unlabelled item, with or without a picture.

Make every unlabelled item identifiable whenever its series has a title in the current language. The title should be visible, kept short, when there is no vignette, and available to screen readers when it stays hidden. Labelled items should look as they do now.

The visibility of the title rests on one constructor flag today. In bind, collectionsTitle gets changeVisibility(itemWithLabel), and the translated text is then written into it regardless. With itemWithLabel false, the holder therefore knows the title, stores it in a view, and never lets anyone see it. That is fine while the artwork carries the identity of the series, but the flag knows nothing about whether there is any artwork.

The gap shows when the vignette file is absent. The url comes from seriesDetails.vignette?.file, so it can be null, and the image code treats null and the empty string alike as nothing to load, leaving the placeholder. The placeholder is the same for every series, so two such neighbours cannot be told apart. The second half of the problem concerns people who listen rather than look: a hidden text view contributes nothing to a screen reader, and the binding lines put the title nowhere else. The layout might carry a fixed description, but that could not name the individual series.

I want to decide title visibility per series instead of per holder. The title is shown if itemWithLabel is true, or if the title is not blank and there is no vignette. Otherwise it stays hidden, and a non-blank title becomes the content description of the root. The root is the right view for that, because it is the one that receives the click listener and so is probably the one a screen reader lands on. I do not set a description while the title is visible, since the text view can then speak for itself and the same words should not have two sources.

The obvious alternative is to turn itemWithLabel on wherever unlabelled items are built. That would put text under every picture in lists that deliberately go without it, and it would still treat the flag as if it described the artwork. Another option is for the adapter to work out the fallback, but the adapter just calls holder.bind(currentLanguage, series[position]), and the holder already has the title, the language and the url together. Keeping the decision here leaves the constructor and the bind signature as they are.

Take an unlabelled holder, a title that translates to "Cuisine" and a null vignette file. Under the present lines changeVisibility receives false and "Cuisine" sits in a hidden view beside the placeholder. Under the new lines the title is not blank and there is no vignette, so changeVisibility receives true and "Cuisine" appears; the description is null. Now give the same series the file "cuisine.jpg". Today the title is hidden and bind offers nothing to a screen reader. Afterwards changeVisibility still receives false, so the item looks the same, but the root is described as "Cuisine".

Blank titles need care. bindTitle returns an empty builder when there is no title or translation, and revealing an empty text view would gain nothing and might shift the layout. So an unlabelled item with a blank title keeps its title hidden and gets a null description. A labelled item with a blank title still passes true, as it does now, so its label area does not come and go between neighbours. Recycling matters too: visibility, text and description all have to be assigned on every bind, including the null, or a reused view could announce the previous series.

The check for a usable url would now be needed in two places: once to choose the image and once to decide about the title. If those ever disagreed, an item could show a placeholder without its title or a picture with an unwanted one. I would rather have both go through one small function, hasVignette, which keeps the present TextUtils.isEmpty semantics. The comment beside the empty-string fallback has to refer to that function as well. A url that exists but fails to load is a different matter: the title stays hidden in that case, though the description is still there.

An unlabelled item was probably not sized with a long title in mind, since the dimensions depend on isSmallItem and not on the label. I therefore cap the fallback at two lines with an ellipsis at the end. That setting can be applied once, when the holder is created, because itemWithLabel is fixed for its lifetime; labelled holders are left alone. How two lines sit inside the small tile depends on the layout resource and still has to be checked on a screen.

A test should pin down the combinations of label flag, vignette and title: the title is visible for every labelled item, visible for an unlabelled one only with a title and without a vignette, and described on the root only when it exists and is hidden. It should include an empty-string url next to a null one. The most useful case binds one unlabelled holder twice, first to a titled series with a vignette and then to an untitled one, and expects the description to be null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds one series to a list item: it sizes the item from dimension resources chosen by
- * isSmallItem, and shows or hides the translated title according to itemWithLabel. It also sends
- * clicks to the listener with the isCollection flag and loads the vignette image or a placeholder.
- * Call bind for every item shown, because each call resets the size, title, click handler and
- * image on the reused views.
+ * isSmallItem, and shows the translated title when itemWithLabel is set or when the series has no
+ * vignette to identify it. A title that stays hidden is given to screen readers as the item's
+ * content description. It also sends clicks to the listener with the isCollection flag and loads
+ * the vignette image or a placeholder.
+ * Call bind for every item shown, because each call resets the size, title, content description,
+ * click handler and image on the reused views.
  */
 package com.sollevia.tv5.alf.menuExercise
 
@@ -22,6 +24,19 @@
 
 class ViewHolder(val binding: ViewExerciseCollectionsItemBinding, val listener: MenuExerciseContract.ExerciseSeriesClickListener, resources: Resources, val imageLoader: ImageLoader, val isSmallItem: Boolean, val itemWithLabel: Boolean, val isCollection:Boolean) : CommonViewHolder(binding.root, resources) {
 
+    private companion object {
+        const val FALLBACK_TITLE_MAX_LINES = 2
+    }
+
+    init {
+        if (!itemWithLabel) {
+            // Unlabelled items show their title only in place of a missing vignette, so a long one
+            // is cut short rather than left to outgrow the item.
+            binding.collectionsTitle.maxLines = FALLBACK_TITLE_MAX_LINES
+            binding.collectionsTitle.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun bind(language: Language, serie: Series) {
 
         val seriesDetails = serie
@@ -31,10 +46,7 @@
        val rootBinding=binding
         rootBinding.itemLayout.layoutParams.height = bindingLayout()
         rootBinding.itemLayout.layoutParams.width = bindingWidthLayout()
-        rootBinding.collectionsTitle.changeVisibility(itemWithLabel)
-        // A missing title or a missing translation gives an empty text, so the previous item's
-        // title is cleared rather than kept.
-        rootBinding.collectionsTitle.text = bindTitle(seriesTitle, language)
+        bindTitleAndDescription(bindTitle(seriesTitle, language), seriesImageUrl)
 
         rootBinding.root.setOnClickListener {
             // The click reports the series that was bound in this call, because each bind replaces
@@ -69,6 +81,25 @@
         return layoutHeight.toInt()
     }
 
+    /**
+     * Labelled items always show their title. Unlabelled items show it only when there is a title
+     * and no vignette, and otherwise offer it to screen readers.
+     */
+    private fun bindTitleAndDescription(title: CharSequence, imageUrl: String?) {
+        val hasTitle = title.isNotBlank()
+        val isTitleShown = itemWithLabel || (hasTitle && !hasVignette(imageUrl))
+
+        binding.collectionsTitle.changeVisibility(isTitleShown)
+        // A missing title or a missing translation gives an empty text, so the previous item's
+        // title is cleared rather than kept.
+        binding.collectionsTitle.text = title
+        // A visible title is read from its own view. The null also clears the description that a
+        // recycled view got from the previous item.
+        binding.root.contentDescription = if (hasTitle && !isTitleShown) title.toString() else null
+    }
+
+    private fun hasVignette(url: String?): Boolean = !TextUtils.isEmpty(url)
+
     private fun bindTitle(seriesTitle: TranslatedText?, language: Language): SpannableStringBuilder {
         // Both a null title and a null translation fall through to an empty builder.
         return seriesTitle?.getTranslatedText(language) ?: SpannableStringBuilder("")
@@ -76,8 +107,8 @@
 
 
     private fun bindImage(seriesDetailsImage: ImageView, url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            // TextUtils.isEmpty is true for null, so the empty-string fallback only satisfies the
+        if (hasVignette(url)) {
+            // hasVignette is false for null, so the empty-string fallback only satisfies the
             // nullable type. The placeholder is passed to the loader as its placeholder resource.
             imageLoader.loadFittedCenter(url ?: "", seriesDetailsImage, R.drawable.logo_tv5_placeholder)
         } else {
